On Android O and later, a notification only appears if its channel is registered with the system. The six-argument intent factory accepts a NotificationChannel and packs it into the work intent, but the service never reads it back. If the app has not created that channel itself, the scheduled notification is posted to a channel the system does not know, and it is silently dropped. The service should register the channel it was given before posting. A notification that has no channel, or names an unknown one, should go to that channel. Callers that pass no channel should behave as they do today.

Today the service takes the Bundle from the work intent and pulls out the parcelled Notification and the request code. It then calls mNotificationManager.notify(requestCode, notification) and does nothing else. EXTRA_NOTIFICATION_CHANNEL is written by the six-argument createIntent, and the javadoc on that overload says outright that showNotification does not read it back. So the channel travels through the job queue and is then thrown away.

That matters because the service only does work on O and later. onHandleWork checks Build.VERSION.SDK_INT against O before calling showNotification, and on those versions the channel id is part of how a notification gets shown. The alarm fires long after scheduling, possibly in a fresh process. The app's normal startup code may never have run, or may never have created the channel. When that happens, notify is handed a notification whose channel does not exist, and the system drops it without telling the caller. The scheduler already has the channel object in hand, which strongly suggests the intent was always to create it at delivery time.

The fix has two parts, both inside showNotification and two small helpers beside it. First, if the extras carry a channel, register it with createNotificationChannel. That call is idempotent for an existing id. The system keeps any importance or sound settings the user has changed and only refreshes the name and description. Calling it on every delivery is therefore safe and cheap. Second, make sure the notification actually points at a registered channel. I read notification.getChannelId() and ask the manager for that channel. If the id is non-empty and getNotificationChannel returns a channel, the notification goes out untouched. If not, and a channel was carried, I rebuild the notification with Notification.Builder.recoverBuilder(this, notification) and setChannelId(channel.getId()). recoverBuilder exists from API 24, so it is safe inside an O-only method, and it should carry over the notification's other fields.

One alternative would be to read the channel id out of the carried channel and only create it, without touching the notification. That covers the common case where the caller built the notification with the same id. It does nothing for a notification built without a channel id, or with a stale one, and both are easy mistakes when a notification is built once and parcelled for later. The other alternative would be to drop a notification whose channel is unknown and no channel was carried. That would be a visible change for callers of the five-argument factory, which carries no channel. Those callers rely on notify being called exactly as today, and the existing Robolectric test builds this service directly and may well post notifications without ever creating a channel. So when no channel is carried, I log a warning naming the missing id and still post the notification unchanged. That case only gains a log line.

Take request code 3 and a notification built with channel id "news" that the app never registered, sent through the six-argument factory with a NotificationChannel whose id is "news". Today this gives notify(3, n) against a missing channel, and nothing shows. With the change, "news" is created first, getNotificationChannel("news") then returns it, and the same unchanged notification is posted under 3. Now take a notification built with no channel id and a carried channel "reminders". Today it is posted with a null channel and dropped. With the change, "reminders" is registered, the null id fails the lookup, and a rebuilt notification with channel "reminders" is posted under 3. In both cases the request code remains the notification id, so a later notification under 3 replaces it and cancel(3) removes it. The existing comment about that stays true, and I only extend it to mention the channel step.

As for edge cases, TextUtils.isEmpty guards the channel id check, so a null id from getChannelId goes straight to the fallback instead of being passed to getNotificationChannel. The carried channel comes out of the extras via getParcelable and may be null for intents from the five-argument factory, so registration is skipped on null. mNotificationManager is set in onCreate, which the header comment already promises runs before any work is handled, so the helpers can use it freely. The enqueue path, the job id handling and createIntent's packing of extras stay exactly as they are. No extra key or stored format changes, so intents already queued before an upgrade still parse.

Beyond the method bodies, some comments have to change or they become false. The javadoc on the six-argument createIntent must now say the channel is registered at delivery time. The file's header comment should mention that step too. I need a TextUtils import for the empty check, and both helpers carry @TargetApi(O) like showNotification, because getChannelId, getNotificationChannel and createNotificationChannel are O APIs.

A test should pin down three things with Robolectric's notification manager shadow. After handling a six-argument intent whose channel was never created, the manager knows that channel and has a notification posted under the request code. A notification without a channel id, delivered with a carried channel, is posted with that channel's id. A five-argument intent with no channel still results in a posted notification under its request code, so existing behaviour is preserved. The existing assertion on the pending job's component name is unaffected, since enqueueWork does not change.

The content title and text extras remain unread. Using them would change what the user sees for notifications that already carry their own title. That is a separate decision from making sure the notification is deliverable at all, so I leave them alone here.

@@ -2,8 +2,9 @@
  * Shows scheduled notifications on Android O and later. NotificationAlarmBroadcastReceiverForO
  * builds the work intent with createIntent and queues it with enqueueWork. JobIntentService later
  * calls onHandleWork on a background thread, which posts the stored Notification under the request
- * code carried in the extras. The NotificationManager comes from onCreate, which runs before any
- * work is handled.
+ * code carried in the extras. When the extras carry a NotificationChannel, it is registered first
+ * and the notification is moved onto it if its own channel is unknown to the system. The
+ * NotificationManager comes from onCreate, which runs before any work is handled.
  */
 package jp.co.cyberagent.base.notification;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Adds the channel on top of the five-argument intent; showNotification does not read it back.
+     * Adds the channel on top of the five-argument intent. showNotification registers it with the
+     * system before posting, so the notification is shown even if the app never created the channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
     static Intent createIntent(Context context, Notification notification, String title, String text, NotificationChannel channel, int requestCode) {
@@ -70,10 +73,41 @@
         }
         Notification notification = extras.getParcelable(EXTRA_NOTIFICATION);
         if (notification == null) return;
-        // With request code 3, the call is notify(3, n); a later notification also posted under 3
-        // replaces it, and NotificationManager.cancel(3) removes it.
+        NotificationChannel channel = extras.getParcelable(EXTRA_NOTIFICATION_CHANNEL);
+        if (channel != null) registerChannel(channel);
+        notification = bindToChannel(notification, channel);
+        // With request code 3, the call is notify(3, n) once the channel is in place; a later
+        // notification also posted under 3 replaces it, and NotificationManager.cancel(3) removes it.
         int requestCode = extras.getInt(EXTRA_REQUEST_CODE);
         mNotificationManager.notify(requestCode, notification);
+    }
+
+    /**
+     * Creates the channel, or refreshes its name and description if it already exists. The system
+     * keeps settings the user has changed, such as importance, so calling this on every delivery is safe.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(@NonNull NotificationChannel channel) {
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the notification unchanged when its channel is registered. Otherwise it is rebuilt on
+     * the carried channel. Without a carried channel it is returned unchanged, as before.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification bindToChannel(@NonNull Notification notification, NotificationChannel channel) {
+        String channelId = notification.getChannelId();
+        if (!TextUtils.isEmpty(channelId) && mNotificationManager.getNotificationChannel(channelId) != null) {
+            return notification;
+        }
+        if (channel == null) {
+            Log.w(TAG, "notification channel is not registered: " + channelId);
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setChannelId(channel.getId())
+                .build();
     }
 
     @Override
